Every time the chat's list changes, the image viewer throws away all the pages it has built and creates them again, even when the picture on screen has not changed. The page count can also change under the pager before the pager is told, which ViewPager answers with an exception. Pages whose image is still in the list should survive an update, move with their image and show its latest picture. The count and content the pager sees should change only when it is notified. Opening the viewer at a given image must work as before.

The viewer has two sources of truth for its pages, and they can disagree. The collector receives a list from messagesFlow and calls notifyDataSetChanged, but the adapter never sees that list. getCount reads viewModel.messagesFlow.value.size, and instantiateItem indexes the same flow value. Whatever the flow holds at the moment of the call is what the pager gets, whether or not the collector has run.

That matters because ViewPager remembers the count it had when it was last notified, and throws an IllegalStateException if it finds another count while filling its pages. Suppose the flow holds three items and the pager knows about three. A fourth arrives from a background thread, so the value changes at once while the collector still waits for its turn on the main thread. If a touch or layout pass makes the pager fill pages in between, getCount answers 4 against a remembered 3. Whether the view model publishes from a background thread still has to be checked, but the adapter should not depend on the answer.

The second problem is getItemPosition, which always answers POSITION_NONE. To ViewPager that means the page is gone, so each notification removes every built ImageView and creates new ones. For an update that only adds an image, or fills in one that was still missing, that is wasted work on pages that are still right, and it discards the very view the user is looking at.

For the first problem I give the adapter its own list. It starts as the flow's current value, and the collector hands over each later one. Assigning the list and notifying the pager happen in the same setter, so nobody can assign a list without notifying the pager, and getCount reads only that list. In the example above, the count stays 3 until the collector assigns the four-item list, and the pager hears about it in the same call. This assumes the view model emits a new list rather than changing one in place, which is probably so for a flow of this kind.

I considered a method that receives the list, or converting each item to a small page model before handing it over. The conversion would read every item's drawable up front, whereas today a drawable is read only when its page is built. If that property decodes a file, a long chat would become expensive to open. Keeping the items themselves avoids this, and a property initialised from the flow takes the flow's own element type.

For the second problem, the adapter has to recognise a page after the list has changed. Today the key returned by instantiateItem is the bare ImageView, which says nothing about the image it shows. I make the key a small object holding the image id and the view. isViewFromObject then compares against the view inside it, and destroyItem removes that view. Both have to change along with the key, because a plain identity check or a cast to View would fail on the new object.

With the id at hand, getItemPosition can look the image up in the new list and return its new index, or POSITION_NONE if it has gone. Take a list with ids a, b, c, all three pages built and b on screen at position 1, followed by the list n, a, b, c. Under the present code all three views are destroyed. Under the new code a, b and c report 1, 2 and 3, all three views stay, and ViewPager itself follows b from position 1 to position 2.

A kept page must not become a stale page. An image may have no drawable on the first emission and get one later, and today the rebuild is what makes it appear. So when a page is found again, I set the current drawable of its item on the existing view before returning the position. If the item's drawable is null by then, the page becomes empty, which is also what a rebuild gives. ViewPager asks for the position of every built page after a notification, so this one place covers them all.

Ids need some care. The items are nullable, so an id can be missing, and nothing here guarantees that two items never carry the same one. If two built pages answered with the same index, the pager would hold two pages for one position. I therefore accept an id only when exactly one item has it. For a list a, a, both pages are built without an id and get POSITION_NONE on the next update, so they are rebuilt just as they are now. If a list with a single a turns into a, a, the lookup finds two matches and the old page is dropped as well.

The collector's remaining steps stay where they are. The wanted image is still worked out after the pager has been notified, from currentImageId first and the image_id argument second. I keep that order deliberately: the pager can report a new selection while it handles the notification, and the listener, which is constructed with the fragment, probably updates currentImageId from it. The chat screen creates the viewer with the no-argument constructor, and that remains enough.

The opening comment of the file says that the adapter reads the view model's list directly and follows the latest emission. Both statements become false, so the comment has to describe the handed-over list and the kept pages instead. The note on isViewFromObject, which calls the view itself the page key, needs the same correction.

A test should pin down view identity first: show a, b, c, put an item in front, and check that the ImageView for b is the same instance and is still the selected one. Further cases are a null drawable that is filled in later on the same view, an image that leaves the list and loses its page, and two items with one id that still give two separate pages. For the count, a test can change the flow's value without letting the collector run and check that the adapter still reports the old size.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat's image messages as swipeable pages. The fragment asks its view model to load the
- * chat, then re-renders the pager and jumps to the wanted image each time the list changes. The
- * pager adapter reads the view model's current list directly, so page count and page content
- * follow the latest emission. The opening page is found by image id, and the page listener is
- * called by hand for it.
+ * chat, then hands each new list to the pager adapter and moves to the wanted image. The adapter
+ * works from the list it was last handed, so page count and page content change only when the
+ * pager is told. Built pages are kept across lists and found again by image id: they move with
+ * their image, and only their drawable is refreshed. The opening page is found by image id, and
+ * the page listener is called by hand for it.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -46,12 +47,14 @@
         toolbar = view.findViewById(R.id.siq_image_toolbar)
         val pager = view.findViewById<ViewPager>(R.id.siq_image_pager)
         val pageListener = ImageViewerPageChangeListener(this)
-        pager.adapter = ImagePagerAdapter()
+        val pagerAdapter = ImagePagerAdapter()
+        pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(pageListener)
         viewModel.load(arguments?.getString("chid"))
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messagesFlow.collect { items ->
-                pager.adapter?.notifyDataSetChanged()
+                // This also notifies the pager, which follows the current page if its image moved.
+                pagerAdapter.items = items
                 // Once currentImageId is set, it takes priority over the argument.
                 val imageId = currentImageId ?: arguments?.getString("image_id")
                 // No match gives -1, which coerceAtLeast turns into 0, the first image.
@@ -83,25 +86,59 @@
     }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = viewModel.messagesFlow.value.size
+        /**
+         * The list the pages show. Setting it always notifies the pager, because ViewPager throws
+         * when it finds another page count than the one it was last told of.
+         */
+        var items = viewModel.messagesFlow.value
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount(): Int = items.size
 
         /**
-         * instantiateItem returns the view itself as the page key, so an identity check is enough.
+         * instantiateItem returns an ImagePage as the page key, so the check is against its view.
          */
-        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+        override fun isViewFromObject(view: View, item: Any): Boolean =
+            view === (item as ImagePage).imageView
 
-        override fun getItemPosition(item: Any): Int = POSITION_NONE
+        /**
+         * The pager asks this for every built page after a new list. A page whose image is still
+         * there keeps its view and gets the latest drawable, any other page is dropped.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val page = item as ImagePage
+            val position = positionOf(page.imageId) ?: return POSITION_NONE
+            page.imageView.setImageDrawable(items[position]?.drawable)
+            return position
+        }
+
+        /** Position of the only item with the given image id, null if no item or several have it. */
+        private fun positionOf(imageId: String?): Int? {
+            if (imageId == null) return null
+            return items.indices.singleOrNull { items[it]?.imageid == imageId }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             // A null item or null drawable leaves the page empty.
-            imageView.setImageDrawable(viewModel.messagesFlow.value[position]?.drawable)
+            imageView.setImageDrawable(items[position]?.drawable)
             container.addView(imageView)
-            return imageView
+            // An id shared by several items cannot tell their pages apart, so it is left out.
+            val imageId = items[position]?.imageid?.takeIf { positionOf(it) != null }
+            return ImagePage(imageId, imageView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            container.removeView((item as ImagePage).imageView)
         }
     }
+
+    /**
+     * A built page: its view and the id of the image in it. Without an id the page is not
+     * recognised in a new list and is built again.
+     */
+    private class ImagePage(val imageId: String?, val imageView: ImageView)
 }
